After a member logs out, the personal-center screen keeps showing pieces of their account. The layout flips to the login prompt, but the previous member's name stays under the avatar and the order badge dots for unpaid, to-receive, to-evaluate and returns stay lit. A member-info reply that is still in flight when the logout happens can also light the badges again on the logged-out screen. On a shared device this leaks one member's details to whoever picks it up next. The logged-out screen should look the way it does on a fresh start.

Today `isLogin` handles the logged-out case by visibility alone. Its else branch shows `buttonLoginSubmit` and `defaultavaterImage`, hides `userLevelLay` and `avaterImg`, and swaps the favorites count texts for their icons. It never touches `username`, so the text `setUserInfo` wrote for the last member stays. It never touches `dai_tip`, `daishou_tip`, `pingjia_tip` or `tuihuo_tip` either, so any dot `setUserInfo` made visible stays visible. These dots sit on the order entries, which are not hidden when logged out, so the stale state is on screen right away.

The second source of stale data is `info_get_user_list`. It posts `key` and, when the reply comes back, stores the fields into `myApp` and then calls `setUserInfo()` unconditionally. Say the member logs out while that post is outstanding and the broadcast re-runs `isLogin`. The screen switches to logged out, then the reply lands and `setUserInfo` sets the dots and the name again.

For the first problem I want one method that puts the member-specific views back to their logged-out look, called at the end of the else branch. `setUserInfo` cannot be reused for this. It leaves `username` alone when the cached name is empty, and it would read whatever `myApp` still caches. So the new method sets the name, the avatar and the four dots explicitly. The name needs a value to return to. I don't want to invent a string resource, so I capture `username.getText()` right after `findViewById` in `onCreateView`, while it still holds the text the inflated layout gave it. That capture runs again whenever the view is recreated, so it always matches the current layout. The avatar goes back to `R.drawable.mystore_avatar_default`, the same drawable `setUserInfo` already falls back to. Otherwise the next member to sign in would briefly see the previous member's picture while their own loads.

I leave `userLevel` and the favorites count texts as they are. They sit inside views the else branch already hides, and `setUserInfo` sets all of them again on the next login. Clearing them would add lines without changing anything the user sees.

For the in-flight reply, I considered dropping the whole reply when the key has changed. But storing into `myApp` is existing behaviour that other screens may rely on, and the task is about what this screen paints. So the fields are still stored, and only the `setUserInfo()` call is guarded by comparing the captured `key` with `myApp.getLoginKey()`. I use `TextUtils.equals` because `TextUtils` is already imported and it tolerates a null login key after logout. The parameter becomes `final String key` so the anonymous callback can read it. Adding `final` changes nothing for callers. The same check also covers a quick switch to a different member: a reply for the old key is not painted over the new member's screen, which the next `isLogin` run fills correctly anyway. The method's javadoc currently says it repaints through `setUserInfo` without condition, so I amend it to state the condition.

Here is a worked example. Suppose member "buyer01" is signed in with nopay count "3". `setUserInfo` shows "buyer01" and makes `dai_tip` visible. After logout the key is probably cleared and the broadcast re-runs `isLogin`. Today the else branch leaves "buyer01" under the default avatar and `dai_tip` visible. With the new method, `username` shows the layout's original text again and all four dots are gone. Now take a request posted with key "k1" whose reply arrives after the key became empty. Today it calls `setUserInfo` and `dai_tip` reappears. With the guard, `TextUtils.equals("k1", "")` is false, so nothing is painted and the screen stays clear.

One edge case remains. An avatar bitmap requested through `ImageLoader` before logout can still arrive and set `avaterImg`. That view is gone in the logged-out state, and the next login calls `setUserInfo`, which requests or resets the avatar again. I accept that rather than widen the change.

A test should pin down these cases. First, after a logged-in render with non-zero counts, a logout followed by `isLogin` leaves all four tip views GONE and `username` back at its initial text. Second, a member-info reply delivered after the login key changed leaves the tips GONE while `myApp` still receives the stored counts. Third, a reply for the current key still paints as before.

@@ -69,6 +69,10 @@
 	private TextView userLevel;
 	private TextView username;
 	private TextView buttonLoginSubmit;// 去登录
+	/**
+	 * Text the layout gives username, captured in onCreateView so logout can put it back.
+	 */
+	private CharSequence defaultUsername;
 
 	private LinearLayout shoucang_ll;// 关注宝贝
 	private LinearLayout myfavouritetext_ll;// 宝贝问文字选择
@@ -123,6 +127,7 @@
 		userLevelLay = (RelativeLayout) view.findViewById(R.id.userLevelLay);
 		userLevel = (TextView) view.findViewById(R.id.userLevel);
 		username = (TextView) view.findViewById(R.id.username);
+		defaultUsername = username.getText();
 		buttonLoginSubmit = (TextView) view.findViewById(R.id.buttonLoginSubmit);
 
 		shoucang_ll = (LinearLayout) view.findViewById(R.id.shoucang_ll);
@@ -245,7 +250,23 @@
 			myfavourite_image.setVisibility(View.VISIBLE);
 			myfavourite_store.setVisibility(View.GONE);
 			myfavourite_store_image.setVisibility(View.VISIBLE);
-		}
+
+			clearUserInfo();
+		}
+	}
+
+	/**
+	 * Puts the member-specific views back to their logged-out look, so nothing of the previous
+	 * member stays on screen after logout. The name returns to the text the layout gave it, the
+	 * avatar to the default drawable, and every order badge dot is hidden.
+	 */
+	private void clearUserInfo() {
+		username.setText(defaultUsername);
+		avaterImg.setImageResource(R.drawable.mystore_avatar_default);
+		dai_tip.setVisibility(View.GONE);
+		daishou_tip.setVisibility(View.GONE);
+		pingjia_tip.setVisibility(View.GONE);
+		tuihuo_tip.setVisibility(View.GONE);
 	}
 
 	/**
@@ -332,9 +353,10 @@
 	/**
 	 * Posts the login key to the member endpoint. On HTTP 200 with a body that displayErrorInfo
 	 * does not report as an error, it parses member_info into UserInFo, stores its fields in MyApp
-	 * and repaints through setUserInfo. The fresh data reaches the views only by way of MyApp.
-	 */
-	public void info_get_user_list(String key) {
+	 * and repaints through setUserInfo, provided key is still the current login key. The fresh
+	 * data reaches the views only by way of MyApp.
+	 */
+	public void info_get_user_list(final String key) {
 		String url = "http://www.shop.example:80/mobile/index.php?act=member_index";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", key);
@@ -370,7 +392,11 @@
 							myApp.setOrder_nopay_count(memberINFO.getOrder_nopay_count());
 							myApp.setOrder_noreceipt_count(memberINFO.getOrder_noreceipt_count());
 							myApp.setOrder_noeval_count(memberINFO.getOrder_noeval_count());
-							setUserInfo();
+							// A reply that arrives after logout, or after another member signed
+							// in, is stored but not painted, so the cleared screen stays clear.
+							if (TextUtils.equals(key, myApp.getLoginKey())) {
+								setUserInfo();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
